The helper that opens the famous-couples screen in these tests does several jobs at once. It queues the body, stores the URL, opens the screen, checks the request path and waits in an inline loop. The path is written twice, and the main-looper idle call is repeated. The wait can only end when the loading view disappears, so the bad-body test has no way to wait for the thing it checks, which is the screen finishing. Untangle this so each test waits for its own outcome. Every existing check must stay.

Today `abrir` does everything in one block. It queues a `MockResponse` with the given body and stores `"url_famosos"` as `"http://127.0.0.1:" + server.getPort() + "/lovecheck/famosos.json"`. It builds and sets up the activity and asserts that the request path was `"/lovecheck/famosos.json"`. Then it loops at most 20 times while `activity.loadingLayout.getVisibility() == View.VISIBLE`, sleeping 50 ms and idling the main looper each round. `linhas` starts with the same `shadowOf(Looper.getMainLooper()).idle()` call, copied by hand.

The first awkwardness is small but real. The path literal appears twice, once inside the stored URL and once in the assertion that reads it back. The two have to agree for the test to mean anything. A single constant for the path makes that agreement structural, and the URL stays the same string as before. For the default setup that is `http://127.0.0.1:<port>/lovecheck/famosos.json`, and the assertion still compares against `/lovecheck/famosos.json`.

The larger problem is that the waiting loop is welded to one condition. That condition fits the success path: the three success tests need the list published, and the loading view being gone is their signal. `respostaForaDoFormatoAvisaEFecha` also goes through `abrir`, but it checks a toast and `isFinishing()`. Nothing in the test says the failure path ever hides `loadingLayout`. If it does not, the loop runs all 20 rounds, a full second of sleeping, before the assertions run. Even if it does, the test is waiting on a proxy rather than on what it asserts.

I want the loop itself to be reusable with any condition. I will pull it out into a small `esperar` helper that takes a `BooleanSupplier`. It keeps exactly the same shape: at most 20 rounds, a 50 ms sleep, an idle of the main looper, and an early stop once the condition holds. `BooleanSupplier` is in the standard library, so the only new import is `java.util.function.BooleanSupplier`. A plain `Supplier<Boolean>` would work too, but it would box for no reason, and the primitive form reads better at the call sites.

I considered parameterising `abrir` with a condition, or adding a flag for the error case. Either would make the three success tests noisier, and they all want the same thing. Instead I split `abrir` into two steps. `iniciar` queues the body, stores the URL, opens the screen and asserts the request path. `abrir` calls `iniciar` and then waits for the loading view to go. The success tests keep calling `abrir(PARES)` unchanged. The error test calls `iniciar` and then waits on `activity::isFinishing`, which is a ready-made `BooleanSupplier`.

The looper idle deserves a name of its own, `ocioso`. Both `linhas` and the wait loop use it, and it reads more clearly than the chained shadow call. It is a pure rename of the same call.

On the error input `{"erro": true}`, the present code behaves like this. The request is taken and its path asserted. Then the loop checks `loadingLayout`, and if that view stays visible the loop sleeps 20 times, 1000 ms in total, before the toast and finish are checked. With the new lines the request is taken and its path asserted in the same way. The loop then stops in the first round after which `isFinishing()` is true, usually after the first 50 ms sleep and idle once the background download has returned. The same assertions follow: `R.string.erro_famosos` as the latest toast text, and `isFinishing()` true.

On `PARES`, the present and new lines behave the same. `iniciar` does what the first half of `abrir` did. The wait condition is the negation of the old loop guard, `getVisibility() != View.VISIBLE`, so the loop ends at the same point. `listaBaixadaSubstituiOCarregamento` still sees `GONE`, `VISIBLE` and the three rows in order.

There are edge cases in the wait. If the condition already holds before the first round, neither version sleeps at all, because the check is in the loop guard. If the condition never holds, both versions give up after 20 rounds and the assertions that follow report the failure. For the error test that means `isFinishing()` false or a missing toast, the same failures as now. `takeRequest` can still return null after five seconds. That produces the same exception as today, because the assertion line is only moved, not changed.

The lambda in `abrir` captures `activity`, which is assigned once and is effectively final, so it compiles as it stands. The method reference `activity::isFinishing` in the error test is fine for the same reason. All three new helpers are `private`, and `esperar` and `ocioso` are `static` like `linhas`. Nothing outside this class calls into it, so no other code is affected.

Comments have to follow the code. The file header currently says every test waits until the loading view is gone. That will no longer be true for the bad-body test, so I will reword it to name both signals. The comment about 20 rounds of 50 ms moves onto `esperar` with the same numbers. The comments about queueing before opening and about `takeRequest` waiting five seconds move into `iniciar` unchanged. The error test gets a short comment explaining why it waits for the finish rather than for the loading view.

No check is dropped or loosened. The request-path assertion still runs for every test, because all of them pass through `iniciar`. The success tests wait on exactly the condition they waited on before. The error test now waits on the very condition it asserts, which makes the wait tighter rather than looser. If a later failure path is added, a test for it can reuse `iniciar` and `esperar` with its own condition instead of copying the loop a second time.

@@ -2,8 +2,9 @@
  * Runs FamososActivity against a local MockWebServer, whose URL is stored under "url_famosos"
  * before the screen opens. The screen downloads the list off the main thread and hands the result
  * back to it. Each test therefore waits by sleeping briefly and idling the main looper until the
- * loading view is gone. The tests then check the rows, the search, the intent a tap fires, and the
- * toast and finish when the body has the wrong shape.
+ * screen has settled: the loading view is gone once the list arrives, and the screen is finishing
+ * once a bad body is rejected. The tests then check the rows, the search, the intent a tap fires,
+ * and the toast and finish when the body has the wrong shape.
  */
 package com.welretia.lovecheck;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -49,24 +51,47 @@
     private static final String PARES = "[{\"nome1\":\"Romeu\",\"nome2\":\"Julieta\"},"
             + "{\"nome1\":\"Tristão\",\"nome2\":\"Isolda\"},{\"nome1\":\"Dante\",\"nome2\":\"Beatriz\"}]";
 
+    /** Path of the list under the server's address, both stored in the URL and expected back. */
+    private static final String CAMINHO = "/lovecheck/famosos.json";
+
     /** Opens the list with the server answering the given body, and waits for the download. */
     private FamososActivity abrir(String corpo) throws Exception {
+        FamososActivity activity = iniciar(corpo);
+        esperar(() -> activity.loadingLayout.getVisibility() != View.VISIBLE);
+        return activity;
+    }
+
+    /**
+     * Queues the given body, stores the server's URL and opens the screen, without waiting for the
+     * result to reach the main thread.
+     */
+    private FamososActivity iniciar(String corpo) throws Exception {
         // The response is queued before the screen opens, so the screen's first request gets this
         // body.
         server.enqueue(new MockResponse().setBody(corpo));
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("url_famosos", "http://127.0.0.1:" + server.getPort() + "/lovecheck/famosos.json").apply();
+                .putString("url_famosos", "http://127.0.0.1:" + server.getPort() + CAMINHO).apply();
         FamososActivity activity = Robolectric.buildActivity(FamososActivity.class).setup().get();
         // Confirms that the stored URL was used. takeRequest waits at most five seconds for the
         // request.
-        assertEquals("/lovecheck/famosos.json", server.takeRequest(5, TimeUnit.SECONDS).getPath());
-        // Runs at most 20 rounds of 50 ms, one second in all, and stops early once the loading
-        // view is hidden.
-        for (int i = 0; i < 20 && activity.loadingLayout.getVisibility() == View.VISIBLE; i++) {
+        assertEquals(CAMINHO, server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        return activity;
+    }
+
+    /**
+     * Runs at most 20 rounds of 50 ms, one second in all, idling the main looper after each sleep,
+     * and stops early once the condition holds.
+     */
+    private static void esperar(BooleanSupplier condicao) throws InterruptedException {
+        for (int i = 0; i < 20 && !condicao.getAsBoolean(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            ocioso();
         }
-        return activity;
+    }
+
+    /** Idles the main looper, running what it has due. */
+    private static void ocioso() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -74,7 +99,7 @@
      * children are read, and for a list this short that means every row.
      */
     private static List<String> linhas(FamososActivity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
+        ocioso();
         List<String> textos = new ArrayList<>();
         for (int i = 0; i < activity.recyclerFamosos.getChildCount(); i++) {
             textos.add(((TextView) activity.recyclerFamosos.getChildAt(i)).getText().toString());
@@ -116,7 +141,10 @@
 
     @Test
     public void respostaForaDoFormatoAvisaEFecha() throws Exception {
-        FamososActivity activity = abrir("{\"erro\": true}");
+        FamososActivity activity = iniciar("{\"erro\": true}");
+        // A rejected body ends in a toast and a finish, so the wait is for the finish rather than
+        // for the loading view.
+        esperar(activity::isFinishing);
         // The toast must show erro_famosos, and the screen must be finishing.
         assertEquals(activity.getString(R.string.erro_famosos), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
